Codes printed light on a dark background, such as a white QR code on a black label, are not recognised, because each frame is decoded only as captured. Screens should be able to ask the scanner view to read these too. Unless a screen asks, scanning stays as it is.

Each frame is wrapped in one HybridBinarizer and handed to decodeWithState once. If that throws, the exception goes to the outer catch and the frame counts as having no code. ZXing's finders look for dark modules on a light ground, so a code with reversed polarity probably fails on every frame, however long the user holds the camera on it. The hints might already ask for inverted reading in some ZXing versions; that still has to be checked, but nothing in this call does.

I add an opt-in switch, off by default like scanInRect, and make a second attempt only when the first one throws. The second attempt uses source.invert(), so it works on the same source as the first and needs no second copy of the region logic. Always retrying would be simpler, but most preview frames probably hold no code, and every one of them would then cost two decodes. Alternating polarity between frames would keep the cost down, but the result of decodeFrame would then depend on how many calls came before.

With the switch off, the inner catch rethrows the same exception, so the outer catch sees what it sees today. With it on, the reader is reset before the second attempt so nothing from the failed one carries over, and a second failure still reaches the outer catch. A normal dark-on-light code succeeds first time and never pays for the retry.

Take a 240 by 240 frame with modules at luminance 255 on a ground of 0. Today the single attempt most likely throws and the caller gets null. With the switch on, the retry sees modules at 0 on 255 and should return the text. An all-zero frame becomes all 255 on the retry, still holds no code and gives null. The existing test already expects null for such a frame with default settings; new tests should pin the reversed frame with the switch on and off, and a normal code with it on.

@@ -24,6 +24,11 @@
      * Defaults to false, so the whole frame is decoded until setScanInRect(true) is called.
      */
     private boolean scanInRect = false;
+    /**
+     * Defaults to false, so a frame is decoded only as captured until setScanInverted(true) is
+     * called.
+     */
+    private boolean scanInverted = false;
 
     public DHScannerView(Context context) {
         super(context);
@@ -43,6 +48,14 @@
     @Override
     public void setScanInRect(boolean b) {
         this.scanInRect = b;
+    }
+
+    /**
+     * Sets whether a frame without a readable code is tried again with its luminance inverted, to
+     * read light codes on a dark background. Such frames then take a second decode.
+     */
+    public void setScanInverted(boolean b) {
+        this.scanInverted = b;
     }
 
     private void initReader() {
@@ -81,7 +94,16 @@
             image = new BinaryBitmap(new HybridBinarizer(source));
             // decodeWithState uses the hints set in initReader instead of passing hints on each
             // call.
-            data = this.reader.decodeWithState(image);
+            try {
+                data = this.reader.decodeWithState(image);
+            } catch (Exception e) {
+                if (!this.scanInverted) {
+                    throw e;
+                }
+                this.reader.reset();
+                image = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                data = this.reader.decodeWithState(image);
+            }
         } catch (Exception e) {
             // ZXing signals "no code found" with an exception, so a frame without a code ends here
             // as null, which resultHandler treats as empty and re-arms for another frame.
